In `BeaconSuspendLambda`, the tasks that drive a screen (ids 0, 4, 6, 18 and 24) are written out in full inside the `when` in `execute`, while id 23 only hands over to a function of its own. The dispatch is therefore hard to read, and a sign-in or search flow cannot be followed without scrolling through unrelated tasks.

Make these five tasks readable on their own, with `execute` only saying where each one goes. Results, exceptions, delays, log texts and the order of steps must stay as they are, and comments about argument casts must be accurate.

`execute` picks a task by the integer `id`, and for the five screen tasks the whole task sits inside the `when`. Id 0 turns a web view command into a string on `Dispatchers.IO` and then uses it on `Dispatchers.Main`. Ids 4 and 6 run a Google sign-in for `LoginFragment` and `RegistrationFragment`. Id 18 prompts for sign-in from `EventDetailsFragment`, and id 24 is the delayed search of `SearchFragment`. Each is a small flow with its own decisions, and each takes roughly twenty lines of the dispatch.

The file already has a better pattern. Id 23 is the single line `23 -> return trackConstraints()`, and `trackConstraints` is a private suspend function that takes no parameters and returns `Any?`. `loadFirstComparison` has the same signature. I want the five screen tasks to follow that form, so that the branch names the task and a KDoc comment above the function explains it.

I limit the work to the tasks that operate on a fragment or on the web view. They belong together because each has several steps that depend on user input or on the main thread, and somebody changing a screen has a reason to read exactly one of them. Other branches could probably be moved in the same way, but moving everything at once would make it harder to check that nothing changes.

The obvious alternative is to give the new functions typed parameters and to cast at the dispatch, for example by passing `receiver as CommandHandler` and `argument as BeaconWebView` for id 0. It reads well, but it changes behaviour. In id 0 both casts stand inside the `try`, so a receiver of the wrong type raises a `ClassCastException` that is caught, logged as "Error processing command" if logging is enabled, and followed by a normal `Unit`. With the cast at the dispatch, the same exception would reach the caller.

The other ids have milder versions of the same problem. Id 24 casts only after `delay(500L)`, and id 18 casts `argument` after it has called `fragment.signInPrompter()`. I therefore keep every cast at the point where it happens today and let the functions read the `receiver` and `argument` fields directly. This also matches the signatures of the existing functions.

Another alternative is one shared function for ids 4 and 6, since both ask `googleAuthCoordinator` for a token and fall back to a `MainThreadLambda` when there is none. The parts that differ are most of the flow, however: the fragment type, the state lambda, the queued task, the result lambda and the fallback number, which is 17 for login and 18 for registration. A shared version would need a parameter for each of those and would be harder to follow than two plain functions.

Inside the two sign-in functions I turn the condition round, so that a missing token is dealt with first and returns. Take id 4 with a `signIn` result of null. Today the `else` branch runs `MainThreadLambda(fragment, null, 17)` on the main dispatcher and the branch returns `Unit`. In the new form the null check runs the same lambda on the same dispatcher and returns `Unit` immediately. With a token, both forms set `SummaryStateLambda(9)` first and then queue id 5 with `SummaryResultLambda(16)`.

In registration, the rule for the terms check box needs care. A null `binding` counts as terms not accepted, so `accepted` is false, and that value goes into `RegistrationLambda`. I keep the expression as it is and read it at the same moment, after the token has arrived and before the state is set. Reading it before the sign-in would ignore a box that the user ticks while the account chooser is open.

The search task is the one place where I simplify the logic as well. Today a blank query is changed to null in a `var`, and the length test `(query?.length ?: 3) > 2` uses an invented length of 3 to let null through. I replace this with a `val` that is null for blank text, and with an early return when the query is not null and shorter than three characters. The rule then says directly what it means.

Two inputs show that the rule is the same. For "ab" the present test compares 2 with 2, which is false, so nothing is queued and `setQuery` is not called; the new condition sees a non-null query of length 2 and returns. For a query of three spaces the present code sets null, compares 3 with 2 and queues a search with null; the new code also gets null, skips the early return, queues the same search and then calls `setQuery(null)`. A query of "ski" has length 3 and runs in both forms.

The order around the queue must hold too. In id 24 the id 25 task goes to `viewModel.execute` before `setQuery` stores the text, and in ids 4 and 6 the state is set before `execute` is called. The view models may depend on that order, so the functions keep it. For id 18 the fragment still closes only when the prompt returns `SignInPromptResult.ELECTED_LOGIN`.

Moving these bodies does not affect suspension. `execute` is already a suspend function, so it can call further private suspend functions and return what they return. The ids, the constructor parameters and the values that a caller gets back do not change, so existing call sites need no attention.

Three comments need correcting. The opening comment says that `execute` casts the receiver and the argument, and the class KDoc says that the branch does, whereas the cast can now stand in the function that the branch calls. The KDoc of `execute` also says that a wrong type makes the branch throw `ClassCastException`, which is already untrue for id 0 because of its `try`. I reword it to allow for casts that a task catches itself. One weakness in id 0 I deliberately leave alone: its `catch (e: Exception)` also catches cancellation, and changing that would alter what callers observe.

Tests should pin down the points where this move could go wrong. For id 0, a receiver of the wrong type must still give `Unit`. For ids 4 and 6, a null token must lead to the main-thread fallback and must queue nothing. For id 24, the inputs null, blank, "ab" and "ski" cover the length rule, and with virtual time a test can also check that nothing is queued before 500 ms have passed. For id 18, a result other than `ELECTED_LOGIN` must leave the fragment open.

@@ -3,7 +3,8 @@
  * the task by the integer id and reading its inputs from receiver and argument. A caller goes
  * through invoke or create, which builds a fresh instance carrying the same receiver, argument and
  * id; invokeSuspend then starts execute once with that instance as its continuation. execute
- * switches on id and casts receiver and argument to whatever that branch expects. Some branches
+ * switches on id, and the branch, or the function it hands over to, casts receiver and argument to
+ * whatever it expects. The tasks that drive a screen each have such a function. Some branches
  * queue further instances of this class on Dispatchers.IO (id 5 from id 4, id 25 from id 24), so
  * several ids form one flow. Id 23 is the only case that takes its receiver from the value passed
  * to create.
@@ -96,7 +97,8 @@
 
 /**
  * The arity 2 given to SuspendLambda matches the Function2 contract; the id fixes which branch of
- * execute runs, and receiver and argument must have the types that branch casts them to.
+ * execute runs, and receiver and argument must have the types that branch, or the function it
+ * calls, casts them to.
  */
 class BeaconSuspendLambda(
     @JvmField var receiver: Any?,
@@ -162,35 +164,14 @@
         }
 
     /**
-     * A receiver or argument of the wrong type makes the branch throw ClassCastException; each
-     * branch returns its own result, or Unit.
+     * A receiver or argument of the wrong type makes the branch throw ClassCastException, unless
+     * the task casts inside its own try, where it is handled like any other failure; each branch
+     * returns its own result, or Unit. Tasks that drive a screen only hand over to their function
+     * here.
      */
     private suspend fun execute(): Any? {
         when (id) {
-            0 -> {
-                try {
-                    // The command string is built on the IO dispatcher first, because the
-                    // Main-thread step needs it; an exception in either step is caught below.
-                    val command = withContext(
-                        Dispatchers.IO,
-                        SummaryCoroutineLambda(receiver as CommandHandler, argument as BeaconWebView, null, 3)
-                            as suspend CoroutineScope.() -> String
-                    )
-                    withContext(
-                        Dispatchers.Main,
-                        SummaryCoroutineLambda(argument as BeaconWebView, command, null, 2)
-                            as suspend CoroutineScope.() -> Any?
-                    )
-                } catch (e: Exception) {
-                    // Failures are only logged, so the caller always gets Unit from id 0.
-                    if (isLoggingEnabled()) {
-                        val logger = he.d_2.a
-                        logger.p("BeaconWebView")
-                        logger.d(e, "Error processing command")
-                    }
-                }
-                return Unit
-            }
+            0 -> return processCommand()
             1 -> {
                 try {
                     // A subscribe failure is logged and swallowed; id 1 always returns Unit.
@@ -216,53 +197,11 @@
                 .changePassword(argument as String)
             3 -> return ((receiver as PasswordResetHolder).accountRepository as AccountRepositoryImpl)
                 .requestPasswordReset(argument as String)
-            4 -> {
-                val fragment = receiver as LoginFragment
-                // A null token from signIn sends control to the Main-thread fallback below instead
-                // of starting a login.
-                val idToken = fragment.googleAuthCoordinator.signIn(argument as Context, true)
-                if (idToken != null) {
-                    val viewModel = fragment.viewModel
-                    viewModel.setState(SummaryStateLambda(9))
-                    // The state is set before the IO task runs; the task is this class with id 5
-                    // and the view model as receiver, and its result goes to
-                    // SummaryResultLambda(16).
-                    viewModel.execute(
-                        AsyncTasks.create(Dispatchers.IO, BeaconSuspendLambda(viewModel, idToken, null, 5)),
-                        SummaryResultLambda(16)
-                    )
-                } else {
-                    withContext(
-                        Dispatchers.Main,
-                        MainThreadLambda(fragment, null, 17) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                return Unit
-            }
+            4 -> return startGoogleLogin()
             // The receiver here is the view model that id 4 passed in.
             5 -> return ((receiver as LoginViewModelHolder).accountRepository as AccountRepositoryImpl)
                 .loginWithGoogle(argument as String, true)
-            6 -> {
-                val fragment = receiver as RegistrationFragment
-                val tokenId = fragment.googleAuthCoordinator.signIn(argument as Context, true)
-                if (tokenId != null) {
-                    val viewModel = fragment.viewModel
-                    // A null binding counts as terms not accepted, so accepted is false.
-                    val binding = fragment.binding as FragmentRegistrationBinding?
-                    val accepted = binding != null && binding.termsCheckBox.isChecked
-                    viewModel.setState(TokenStateLambda(tokenId, 14))
-                    viewModel.execute(
-                        AsyncTasks.create(Dispatchers.IO, RegistrationLambda(viewModel, tokenId, accepted, null, 3)),
-                        SummaryResultLambda(18)
-                    )
-                } else {
-                    withContext(
-                        Dispatchers.Main,
-                        MainThreadLambda(fragment, null, 18) as suspend CoroutineScope.() -> Any?
-                    )
-                }
-                return Unit
-            }
+            6 -> return startGoogleRegistration()
             7 -> {
                 // The token and the new password both come from the one ResetState argument.
                 val resetState = argument as ResetState
@@ -421,24 +360,7 @@
                     arrayOf<Any>()
                 )
             }
-            18 -> {
-                val fragment = receiver as EventDetailsFragment
-                val prompter = fragment.signInPrompter()
-                val eventId = argument as String
-                // The action and the post-sign-in action both carry the event id.
-                val result = (prompter as SignInPrompterImpl).prompt(
-                    2132017566,
-                    "event_details",
-                    ActionLambda(16, fragment, eventId),
-                    PostSignInAction("POST_SIGN_IN_ACTION_LEAVE_EVENT", eventId)
-                )
-                // The fragment is closed only when the prompt result is ELECTED_LOGIN; every other
-                // result leaves it open.
-                if (result == SignInPromptResult.ELECTED_LOGIN) {
-                    fragment.close()
-                }
-                return Unit
-            }
+            18 -> return promptToLeaveEvent()
             19 -> {
                 val holder = receiver as FriendsHolder
                 // An error response is mapped through ApiErrors, and a success with no body throws
@@ -485,27 +407,7 @@
                 }
             }
             23 -> return trackConstraints()
-            24 -> {
-                // The 500 ms delay comes before the query is read, so this branch waits before it
-                // searches.
-                delay(500L)
-                val viewModel = (receiver as SearchFragment).viewModel
-                var query = argument as String?
-                if (query == null || query.isBlank()) {
-                    query = null
-                }
-                // A cleared query passes the length check as well.
-                if ((query?.length ?: 3) > 2) {
-                    // The search runs on IO as this class with id 25, and the query is stored on
-                    // the view model right after it is queued.
-                    viewModel.execute(
-                        AsyncTasks.create(Dispatchers.IO, BeaconSuspendLambda(viewModel, query, null, 25)),
-                        ResultLambda(26)
-                    )
-                    viewModel.setQuery(query)
-                }
-                return Unit
-            }
+            24 -> return searchAfterDelay()
             // The three trailing filters are always null here.
             25 -> return ((receiver as SearchHolder).repository as SearchRepositoryImpl)
                 .search(argument as String?, null, null, null)
@@ -529,6 +431,106 @@
     }
 
     /**
+     * Failures are only logged, so the caller always gets Unit; the casts stand inside the try, so
+     * a receiver or argument of the wrong type counts as such a failure.
+     */
+    private suspend fun processCommand(): Any? {
+        try {
+            // The command string is built on the IO dispatcher first, because the Main-thread step
+            // needs it; an exception in either step is caught below.
+            val command = withContext(
+                Dispatchers.IO,
+                SummaryCoroutineLambda(receiver as CommandHandler, argument as BeaconWebView, null, 3)
+                    as suspend CoroutineScope.() -> String
+            )
+            withContext(
+                Dispatchers.Main,
+                SummaryCoroutineLambda(argument as BeaconWebView, command, null, 2)
+                    as suspend CoroutineScope.() -> Any?
+            )
+        } catch (e: Exception) {
+            if (isLoggingEnabled()) {
+                val logger = he.d_2.a
+                logger.p("BeaconWebView")
+                logger.d(e, "Error processing command")
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Without a token from signIn no login starts, and only the Main-thread fallback runs; with
+     * one, the login itself is queued as id 5.
+     */
+    private suspend fun startGoogleLogin(): Any? {
+        val fragment = receiver as LoginFragment
+        val idToken = fragment.googleAuthCoordinator.signIn(argument as Context, true)
+        if (idToken == null) {
+            withContext(
+                Dispatchers.Main,
+                MainThreadLambda(fragment, null, 17) as suspend CoroutineScope.() -> Any?
+            )
+            return Unit
+        }
+        val viewModel = fragment.viewModel
+        // The state is set before the IO task is queued; the task gets the view model as its
+        // receiver, and its result goes to SummaryResultLambda(16).
+        viewModel.setState(SummaryStateLambda(9))
+        viewModel.execute(
+            AsyncTasks.create(Dispatchers.IO, BeaconSuspendLambda(viewModel, idToken, null, 5)),
+            SummaryResultLambda(16)
+        )
+        return Unit
+    }
+
+    /**
+     * Without a token from signIn no registration starts, and only the Main-thread fallback runs;
+     * the terms check box is read after the token has arrived.
+     */
+    private suspend fun startGoogleRegistration(): Any? {
+        val fragment = receiver as RegistrationFragment
+        val tokenId = fragment.googleAuthCoordinator.signIn(argument as Context, true)
+        if (tokenId == null) {
+            withContext(
+                Dispatchers.Main,
+                MainThreadLambda(fragment, null, 18) as suspend CoroutineScope.() -> Any?
+            )
+            return Unit
+        }
+        val viewModel = fragment.viewModel
+        // A null binding counts as terms not accepted, so accepted is false.
+        val binding = fragment.binding as FragmentRegistrationBinding?
+        val accepted = binding != null && binding.termsCheckBox.isChecked
+        viewModel.setState(TokenStateLambda(tokenId, 14))
+        viewModel.execute(
+            AsyncTasks.create(Dispatchers.IO, RegistrationLambda(viewModel, tokenId, accepted, null, 3)),
+            SummaryResultLambda(18)
+        )
+        return Unit
+    }
+
+    /**
+     * The fragment is closed only when the prompt result is ELECTED_LOGIN; every other result
+     * leaves it open.
+     */
+    private suspend fun promptToLeaveEvent(): Any? {
+        val fragment = receiver as EventDetailsFragment
+        val prompter = fragment.signInPrompter()
+        val eventId = argument as String
+        // The action and the post-sign-in action both carry the event id.
+        val result = (prompter as SignInPrompterImpl).prompt(
+            2132017566,
+            "event_details",
+            ActionLambda(16, fragment, eventId),
+            PostSignInAction("POST_SIGN_IN_ACTION_LEAVE_EVENT", eventId)
+        )
+        if (result == SignInPromptResult.ELECTED_LOGIN) {
+            fragment.close()
+        }
+        return Unit
+    }
+
+    /**
      * Registers a listener for the controller under the tracker's lock, then stays suspended until
      * the producer scope closes, when ActionLambda(18) runs with the controller and listener.
      */
@@ -560,6 +562,28 @@
     }
 
     /**
+     * Waits 500 ms before it reads the query. A blank query is searched as null, and a query of one
+     * or two characters is ignored.
+     */
+    private suspend fun searchAfterDelay(): Any? {
+        delay(500L)
+        val viewModel = (receiver as SearchFragment).viewModel
+        val query = (argument as String?)?.takeUnless { it.isBlank() }
+        // A cleared query is null here and still goes on to the search.
+        if (query != null && query.length < 3) {
+            return Unit
+        }
+        // The search runs on IO as this class with id 25, and the query is stored on the view model
+        // right after it is queued.
+        viewModel.execute(
+            AsyncTasks.create(Dispatchers.IO, BeaconSuspendLambda(viewModel, query, null, 25)),
+            ResultLambda(26)
+        )
+        viewModel.setQuery(query)
+        return Unit
+    }
+
+    /**
      * first() throws NoSuchElementException for an empty list; only the first record's id is
      * loaded.
      */
